The only ready-made show flag list is the all-hidden default. Code that wants a list with every app shown, or user-hidden, has to type out a string of statuses and dividers by hand. That copy can easily end up with a different number of entries than the default.

There is also no single place to ask whether a value is a known status, or whether a stored list has the expected shape before it is indexed. Producing and checking flag lists should live beside the definitions they depend on, so the entry count, divider and statuses stay consistent everywhere.

This class already owns everything that defines a show flag list. That covers the three one-character statuses, the divider and the sixteen-entry default. getFlagIndex gives the position an app reads within such a list. What it does not own is any behaviour over those lists: nothing here builds a list or checks one. The status constants are compared with String.equals, and ShareDatabaseTool does exactly that when it compares a split entry against FLAG_STATUS_SHOW.

The gap shows up when someone needs a list other than the default. DEFAULT_SHOW_FLAG is "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", every entry FLAG_STATUS_HIDE. A list with every entry FLAG_STATUS_SHOW has to be written out by hand as sixteen ones and fifteen commas. Nothing ties its length to the default's. The existing comment on DEFAULT_SHOW_FLAG already worries about length drift and asks the reader to check getFlagIndex by hand. That is a sign the entry count matters and lives only in people's heads.

The first piece is an entry count derived from the default itself, not written as a literal 16. It is declared after DEFINE_SHOW_FLAG_DIVIDE as DEFAULT_SHOW_FLAG.split(DEFINE_SHOW_FLAG_DIVIDE, -1).length. Declaring it after both strings matters. A static initializer that names a field declared later by its simple name is an illegal forward reference, so the order is forced. With today's default the count is 16. If someone later changes the default, the count follows automatically. The limit of -1 keeps trailing empty entries, so a default that ended in a divider would still be counted honestly rather than silently shortened.

A typed literal would be simpler, but it would bring back the very drift I am trying to remove. I also considered splitting through a quoted pattern, because String.split reads its argument as a regular expression. With the divider being a plain comma that makes no difference. ShareDatabaseTool probably splits stored lists the same way, so matching it is more useful than guarding against a divider change nobody has made.

The second piece is a status check, isFlagStatus. It returns true only for FLAG_STATUS_HIDE, FLAG_STATUS_SHOW and FLAG_STATUS_USER_HIDE, and compares with equals just as the rest of the code does. I call equals on the constants, not on the argument, so a null value is simply not a status instead of throwing. That is a deliberate difference from getFlagIndex, which throws NullPointerException on a null package name because a switch on a String calls hashCode. A predicate meant for checking untrusted stored text should answer, not throw.

The third piece is buildShowFlag(status). It appends the status SHOW_FLAG_COUNT times and puts DEFINE_SHOW_FLAG_DIVIDE between entries, never before the first or after the last. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this library may target. If the status is not one of the three, it throws IllegalArgumentException. Returning null or quietly writing a bad list would let a typo reach the SHOW_FLAG column, where ShareDatabaseTool would later find an entry that matches none of the statuses.

The fourth piece is isValidShowFlag(showFlag), the read-side counterpart. It returns false for null, splits with the same divider and limit -1, and requires exactly SHOW_FLAG_COUNT entries, each accepted by isFlagStatus. I chose exact length over "at least getFlagIndex's highest index plus one". The list this class defines and builds has sixteen entries, and a check that accepted any length from nine upward would not describe the shape the class produces.

Being strict has a consequence worth stating. Rows written by older code with a different length would be reported as invalid. Nothing in this class calls the check, and it changes no stored data. A caller decides what to do with a false answer, for example falling back to DEFAULT_SHOW_FLAG, which is how the SHOW_FLAG column is already filled when a row is inserted without it.

Two examples show the behaviour. Today, getting an all-shown list means writing "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1" by hand. Afterwards, buildShowFlag(FLAG_STATUS_SHOW) yields exactly that string. buildShowFlag(FLAG_STATUS_HIDE) yields a string equal to DEFAULT_SHOW_FLAG, and buildShowFlag("3") throws. For checking, isValidShowFlag("0,1,2,0,0,0,0,0,0,0,0,0,0,0,0,0") is true. isValidShowFlag("0,0,0") is false because three entries is not sixteen. "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0," is false because limit -1 keeps the trailing empty entry, making seventeen. The empty string splits into one empty entry and is false too.

Nothing existing changes behaviour. getFlagIndex keeps its switch, its mapping of eight listed names to 0 through 7 and everything else to 8, and its NullPointerException on null. The status strings, the divider, the default and every column name keep their values, so the schema and stored rows are untouched. ShareDatabaseTool keeps calling getFlagIndex and comparing against the status constants exactly as before.

Some comments need to follow the new facts. The class header currently lists the column names, statuses, default list and mapping. It should now also say the class builds and checks flag lists. The status javadoc should say that isFlagStatus accepts exactly these three values and buildShowFlag refuses others. getFlagIndex's comment gets one more line: every index it returns must stay below SHOW_FLAG_COUNT, which makes the relationship the old length comment hinted at explicit. The SHOW_FLAG javadoc gains a note that isValidShowFlag tells whether a stored value has the expected shape.

A test should pin down several things. SHOW_FLAG_COUNT is 16 for the current default. buildShowFlag(FLAG_STATUS_HIDE) equals DEFAULT_SHOW_FLAG, and buildShowFlag of each status passes isValidShowFlag. buildShowFlag rejects null, the empty string and "3". isFlagStatus accepts "0", "1" and "2", and rejects null, "" and "00". isValidShowFlag rejects null, the empty string, a short list, a list with a trailing divider and a list with an unknown entry. Finally, getFlagIndex of an unlisted package, which gives 8, stays below SHOW_FLAG_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Holds the names shared by the login table and the flag helpers: column names, the three status
- * strings, the default flag list with its divider, and the mapping from package name to entry
- * index. ShareDatabaseTool and ShareLoginDatabase both read these constants, so a change here
+ * strings, the default flag list with its divider and entry count, helpers that build and check
+ * flag lists, and the mapping from package name to entry index. ShareDatabaseTool and
+ * ShareLoginDatabase both read these constants, so a change here
  * alters the schema and the ContentValues keys together.
  */
 package com.velveza.libraryasustorlogin.share.database;
@@ -13,6 +14,7 @@
         // Eight listed package names map to indices 0 to 7 and any other name to 8, so the highest
         // index used is 8. A null packageName throws NullPointerException, because a switch on a
         // String calls hashCode on it.
+        // Every index returned here must stay below SHOW_FLAG_COUNT.
         int flagIndex = 0;
         switch (packageName){
             case "com.velveza.aidata.plus":
@@ -54,9 +56,57 @@
         return flagIndex;
     }
 
+    /** Returns whether the given value is one of the three flag statuses. A null value is not. */
+    public static boolean isFlagStatus(String value){
+        return FLAG_STATUS_HIDE.equals(value)
+                || FLAG_STATUS_SHOW.equals(value)
+                || FLAG_STATUS_USER_HIDE.equals(value);
+    }
+
+    /**
+     * Builds a show flag list with SHOW_FLAG_COUNT entries that all carry the given status, joined
+     * with DEFINE_SHOW_FLAG_DIVIDE. Building it with FLAG_STATUS_HIDE gives DEFAULT_SHOW_FLAG.
+     * Throws IllegalArgumentException if the status is not one of the flag statuses.
+     */
+    public static String buildShowFlag(String status){
+        if (!isFlagStatus(status)){
+            throw new IllegalArgumentException("Unknown flag status: " + status);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SHOW_FLAG_COUNT; i++){
+            if (i > 0){
+                builder.append(DEFINE_SHOW_FLAG_DIVIDE);
+            }
+            builder.append(status);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether a stored show flag list has exactly SHOW_FLAG_COUNT entries and every entry
+     * is one of the flag statuses. A null or empty list is not valid, and neither is one with an
+     * empty entry, such as a trailing divider.
+     */
+    public static boolean isValidShowFlag(String showFlag){
+        if (showFlag == null){
+            return false;
+        }
+        String[] flags = showFlag.split(DEFINE_SHOW_FLAG_DIVIDE, -1);
+        if (flags.length != SHOW_FLAG_COUNT){
+            return false;
+        }
+        for (String flag : flags){
+            if (!isFlagStatus(flag)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Statuses are stored as one-character strings inside the comma-separated list and compared
-     * with String.equals, not as numbers.
+     * with String.equals, not as numbers. isFlagStatus accepts exactly these three values and
+     * buildShowFlag refuses anything else.
      */
     public static final String FLAG_STATUS_HIDE = "0";
     public static final String FLAG_STATUS_SHOW = "1";
@@ -68,6 +118,11 @@
      * be read back.
      */
     public static final String DEFINE_SHOW_FLAG_DIVIDE = ",";
+    /**
+     * Number of entries in a show flag list, taken from DEFAULT_SHOW_FLAG so the two cannot
+     * disagree. It must stay after both strings it reads. With the current default this is 16.
+     */
+    public static final int SHOW_FLAG_COUNT = DEFAULT_SHOW_FLAG.split(DEFINE_SHOW_FLAG_DIVIDE, -1).length;
 
     /**
      * These serve both as column names and as ContentValues keys. The primary key clause in
@@ -117,7 +172,8 @@
     public final static String ENABLE_WOW = "enableWow";
     /**
      * showFlag holds the list handled by ShareDatabaseTool and is filled from DEFAULT_SHOW_FLAG
-     * when a row is inserted without it.
+     * when a row is inserted without it. isValidShowFlag tells whether a stored value has that
+     * shape, and buildShowFlag gives a list with every entry set to one status.
      */
     public final static String SHOW_FLAG = "showFlag";
     public final static String STATUS = "status";
